Resolving conflicts with "ours" or "theirs" does not cope with files that the chosen side has deleted. Every selected path is sent to the checkout, though such a file has no version on that side to check out, so one of them can spoil the resolve for the whole selection.

Choosing a side that deleted a file should delete it from the working tree, while the other files are resolved as before. If the user is asked about hand-edited files first, the question should show which of them will be deleted. Files with no conflict entry on either side must never be deleted.

The two side options are very direct today. For OURS the switch calls conflicts.checkout with EntryStage.OURS and the complete paths list, and for THEIRS it does the same with EntryStage.THEIRS. Nothing at that point asks whether each path actually has an entry for the side being taken.

That assumption breaks for a modify/delete conflict. When one side changes a file and the other deletes it, the index holds an entry for the side that kept it and none for the side that deleted it. Git's own checkout of a side refuses such a path, because there is no version to write. ConflictCommand.checkout probably passes the list on to git in one go, so the refusal most likely hits the healthy files in the same selection as well.

Take a selection of src/A.java, changed on both sides, and src/B.java, changed by us and deleted by them, with option THEIRS. The present code calls checkout for THEIRS with both paths, and the second has nothing to offer. What the user means is clear: A gets their content and B goes away. With the new code the checkout receives only src/A.java, and src/B.java is deleted from the working tree. With option OURS for the same selection, both paths have our entry, so both go to the checkout exactly as they do now.

The information needed for this decision is already within reach. confirmOverwrite calls conflicts.listUnmerged for the paths, and isEditedByHand looks up the OURS and THEIRS entries with UnmergedEntry.find. So I need no new operation on ConflictCommand. A new method, takeSide, lists the entries, splits the paths into those present on the side and those deleted there, checks out the first group and deletes the second.

The rule for "deleted" has to be stricter than "the chosen side has no entry". A path that is no longer in conflict has no entry for either side, and if I read that as a deletion, a stale selection could wipe out a file that is already resolved. So isDeletedOn also demands an entry on the other side. A path with neither entry stays in the checkout group and gets whatever it gets today. That includes a file deleted on both sides, which this rule cannot tell apart from a resolved one; I prefer leaving that case alone to guessing. The rule relies on find returning null for a missing entry, which is probably its contract but deserves a quick check.

The order inside takeSide matters. The checkout runs first and the deletions follow, so if the checkout throws, no file has been removed. The checkout is skipped when every path falls into the deleted group, because a checkout with an empty path list is not a harmless no-op I want to depend on. With only src/B.java selected and THEIRS chosen, the present code asks for a checkout of that one path; the new code does no checkout at all and just deletes the file.

For the deletion itself I use Files.deleteIfExists on the path resolved against root. A file the user has already removed by hand is then no error, since the desired state is reached. A symbolic link is removed itself, not its target. A directory with content, such as a populated submodule, makes the call throw, and I wrap that IOException in a GitException instead of deleting recursively, because throwing away a whole tree goes far beyond resolving one entry. Parent directories that become empty stay behind; git does not track them, so they do not affect the result of the resolve.

I could reuse the entries that confirmOverwrite lists, and save a git call. However, ResolveSelection creates the task with the check switched off, so there the list would not exist, while ResolveConflictAction switches it on. And where the check runs, a dialog may stay open for some time before the answer comes. Since the entries now decide whether a file is deleted, I want them fresh at the moment of acting. The price is one additional listing for OURS and THEIRS; the solver and ASIS branches do not pay it.

Staging needs no new code. After the switch, conflicts.stage receives the full paths list, which still contains the deleted ones, so the deletion is passed on together with the checked-out files. Whether stage records a missing file as a removal is decided in ConflictCommand; git's add does so for a named path, so it probably works, but it has to be checked. I extend the comment there, because the list now deliberately includes files that are gone.

The confirmation should be honest about the outcome. A hand-edited file on the modify side is already collected into modified, but the user would only see its path and not learn that it disappears. I append " (will be deleted)" to such a path, so the example shows "src/B.java (will be deleted)" if B is edited and THEIRS is chosen. isDeletedByOption makes that decision through the same isDeletedOn rule, so question and action judge the entries alike. For CONFLICT_SOLVER it returns false, and those lines keep the bare path.

CONFLICT_SOLVER has a related weakness, as recreating a merge needs both sides. I leave it as it is: there the user has not chosen a side, so deleting would be wrong, and what else should happen is a separate question.

A test should pin down the mixed selection: checkout gets only src/A.java, src/B.java is gone, and stage still receives both. Further cases are a selection made only of deleted files, where no checkout happens, the mirrored case with OURS, a path without any entry, which must survive on disk and still reach the checkout, and a checkout that throws, after which src/B.java must still exist. For the dialog, an edited file should carry the suffix only when the chosen side deleted it.

@@ -2,7 +2,8 @@
  * A repository task that resolves conflicted files of one working tree. The constructor finds the
  * root from the first file and turns every file into a path relative to it. execute, if asked,
  * checks for hand-edited files and lets the user cancel. It then applies the option through the
- * context's ConflictCommand, optionally stages, and always reports a change to the notifier.
+ * context's ConflictCommand, deletes the files that the chosen side deleted, optionally stages,
+ * and always reports a change to the notifier.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Resolves the conflicts of files of one repository with the chosen option and, if asked, stages them.
- * With checkModified, the user confirms before files that were edited by hand are overwritten.
+ * If the chosen side deleted a file, resolving deletes it from the working tree.
+ * With checkModified, the user confirms before files that were edited by hand are overwritten or deleted.
  */
 final class ResolveEntries extends RepositoryTask {
 	private final Path root;
@@ -65,10 +67,10 @@
 		try {
 			switch (option) {
 				case OURS:
-					conflicts.checkout(EntryStage.OURS, paths, reporter);
+					takeSide(conflicts, EntryStage.OURS, reporter);
 					break;
 				case THEIRS:
-					conflicts.checkout(EntryStage.THEIRS, paths, reporter);
+					takeSide(conflicts, EntryStage.THEIRS, reporter);
 					break;
 				case CONFLICT_SOLVER:
 					conflicts.checkoutMerge(paths, reporter);
@@ -77,7 +79,8 @@
 					break;
 			}
 			// Staging happens for every option, so with ASIS the files are staged exactly as they
-			// are in the working tree.
+			// are in the working tree. The paths still include the files that takeSide deleted, so
+			// their deletion is passed on for staging too.
 			if (stageAfter) {
 				conflicts.stage(paths, reporter);
 			}
@@ -87,6 +90,41 @@
 			notifier.notifyChanged(ref, ChangeKind.CHANGED, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Brings every path to its state on the given side: the side's content or, if the side deleted it, no file.
+	 */
+	private void takeSide(@NotNull ConflictCommand conflicts, @NotNull EntryStage side, @NotNull Reporter reporter) throws GitException {
+		// The entries are listed afresh: the check for edited files may not have run, and its
+		// dialog may have been open for a while.
+		final List<ConflictCommand.UnmergedEntry> entries = conflicts.listUnmerged(paths, reporter);
+		final List<String> present = new ArrayList<>();
+		final List<String> deleted = new ArrayList<>();
+		for (String path : paths) {
+			if (isDeletedOn(side, path, entries)) {
+				deleted.add(path);
+			} else {
+				present.add(path);
+			}
+		}
+		// The checkout comes first, so that nothing is deleted if it fails.
+		if (!present.isEmpty()) {
+			conflicts.checkout(side, present, reporter);
+		}
+		for (String path : deleted) {
+			deleteFile(path);
+		}
+	}
+
+	private void deleteFile(@NotNull String path) throws GitException {
+		try {
+			// A file that is already gone is fine. A directory with content is not deleted but
+			// fails here.
+			Files.deleteIfExists(root.resolve(path));
+		} catch (IOException e) {
+			throw new GitException(e);
+		}
 	}
 
 	private boolean confirmOverwrite(@NotNull ConflictCommand conflicts, @NotNull Reporter reporter) throws GitException {
@@ -97,7 +135,7 @@
 			// Only existing regular files are checked. hashObject gives the blob id of the working
 			// file, which is compared with the stage ids.
 			if (Files.isRegularFile(root.resolve(path)) && isEditedByHand(path, conflicts.hashObject(path, reporter), entries)) {
-				modified.add(path);
+				modified.add(isDeletedByOption(path, entries) ? path + " (will be deleted)" : path);
 			}
 		}
 		if (modified.isEmpty()) {
@@ -108,6 +146,24 @@
 		final boolean[] confirmed = new boolean[1];
 		Display.getDefault().syncExec(() -> confirmed[0] = MessageDialogs.showInformation("sgResolveManuallyModified", "Resolve", "Do you want to overwrite the modified files?", String.join("\n", modified) + "\n\nTheir changes will be lost when continuing.", true, monitor));
 		return confirmed[0];
+	}
+
+	private boolean isDeletedByOption(@NotNull String path, @NotNull List<ConflictCommand.UnmergedEntry> entries) throws GitException {
+		switch (option) {
+			case OURS:
+				return isDeletedOn(EntryStage.OURS, path, entries);
+			case THEIRS:
+				return isDeletedOn(EntryStage.THEIRS, path, entries);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDeletedOn(@NotNull EntryStage side, @NotNull String path, @NotNull List<ConflictCommand.UnmergedEntry> entries) throws GitException {
+		// The other side must have an entry. A path without any entry may be resolved already, and
+		// its file must not be deleted.
+		final EntryStage other = side == EntryStage.OURS ? EntryStage.THEIRS : EntryStage.OURS;
+		return ConflictCommand.UnmergedEntry.find(entries, path, side) == null && ConflictCommand.UnmergedEntry.find(entries, path, other) != null;
 	}
 
 	private boolean isEditedByHand(@NotNull String path, @NotNull String hash, @NotNull List<ConflictCommand.UnmergedEntry> entries) throws GitException {
